On the landline screen, a promo result outlives the values it was checked for. Once a code is accepted, the user can change the amount, the operator or the code. The cashback message stays on screen and the promo button stays dead, so the new values cannot be checked. The button also sends a check when no operator is selected.

An accepted result should disappear, and the button work again, as soon as one of those values changes. Answers to outdated checks should be ignored, and a check should first ask for an operator.

A promo answer is a statement about three things together: an amount, an operator and a code. The present screen treats it as a statement about the screen as a whole. Promocodesuccess makes applypromo unclickable, puts responsestring into cashback and hides nopromo, and nothing in those lines ties that state to the values that produced it.

Take an amount of "500", operator code "12" and a code "SAVE50" that the server accepts with the status "Cashback 50". The cashback text reads "Cashback 50" and the button is off. If the user now changes the amount to "100", the text still reads "Cashback 50" and the button is still off. The screen promises something nobody has checked, and there is no way to ask again short of leaving the screen.

The second gap is in the validation before the request. The chain ends with the test for an empty code and then goes straight to the request. The spinner listener sets operatorcode to an empty string while the placeholder row is selected, so a user who fills in amount and code but no operator sends a check with an empty operator. That can only waste a round trip or bring back a confusing refusal.

The third gap is timing. The answer arrives from a worker thread, and the present branches act on it unconditionally. The waiting dialog is a plain Dialog, which a user can normally dismiss with the back key, so the fields can be changed while a check is still running. A late acceptance then describes old values, and a late rejection runs Resetdata and wipes a code the user has just typed.

I want one notion that covers all of this: a number for the latest check. The number moves on when a new check starts and whenever the amount, the code or the operator changes. The worker keeps the number it started with, and its answer counts only if that number is still the latest one.

The obvious alternative is to store the checked amount, operator and code and compare them with the screen when the answer arrives. It handles the simple case, but two checks started one after the other would share the same stored values, and the first answer could pass for the second. It would also need a separate trigger to take down a result already on screen. The counter settles both with one integer. It should be touched only on the UI thread, so it needs no locking; the worker merely carries a final copy.

Another option is to lock the amount, the code and the spinner after a successful check. That keeps the result truthful, but it takes away the user's freedom to correct an amount, which is worse than asking them to apply the code again. Clearing the result on change is the gentler choice.

For the triggers, a TextWatcher on enteredAmount and promocodevalue calls clearPromoResult from afterTextChanged. For the operator I hook into onItemSelected, but only when the chosen code differs from operatorcode, since a spinner can report the same row again and that should not throw a valid result away. On the first callback operatorcode may still be null, so the comparison is made on the chosen code, which is always a string.

clearPromoResult always moves the number on and closes the waiting dialog, because a check whose inputs have changed is abandoned. It touches the button and the two texts only when promoapplied is true. Without that flag, the first keystroke would set visibilities that the layout is meant to decide. Bringing nopromo back and hiding cashback assumes that this is how the screen starts out; it is probably so, since the success code swaps them the other way round, but the layout still has to be checked.

Closing the dialog there also keeps it consistent. An open dialog always belongs to the latest check, so promoReply and promoError can ignore an outdated number completely, including its request to close the dialog. Otherwise a late first answer would close the dialog of a second check that is still running.

The outcomes themselves stay as they are for a current check. An accepted code fills responsestring and calls Promocodesuccess, a rejected one calls Resetdata and shows the server's text, and each caught exception shows the same message as before. Resetdata sets the code field to an empty string, which fires the watcher; that merely moves the number on once more, with no result on screen to remove. The inactive-account answer is the exception to the rule: it concerns the login and not the values, so it leads to the login screen even when the check is outdated.

With the new lines, the first example goes differently. Changing "500" to "100" hides "Cashback 50", shows nopromo again and makes the button clickable. For the timing case, suppose a check starts as number 9, the user backs out of the dialog and edits the amount. A single change moves the number to 10, and the answer carrying 9 does nothing: no message appears and the code stays in its field. With the placeholder selected and the other fields filled, pressing the button shows "Select Operator" and starts nothing.

The operator test goes last in the chain, so a user who has left several things blank sees the same first message as today. Promocodesuccess and Resetdata keep their names and signatures. The dashboard and the recharge fragment only start this screen with a bare intent, so neither has to change. The comments on the dialog, on Promocodesuccess, on the placeholder row and at the head of the class need to follow, because each describes the old flow.

Tests should pin down that an accepted result vanishes after a change to each of the three values separately, and that the button then starts a new check. They should also cover a repeated selection of the same operator leaving the result alone, a late acceptance and a late rejection both having no effect, and a second check keeping its dialog when the first one answers. The missing operator deserves its own case, with the assertion that no request starts.

@@ -4,8 +4,10 @@
  * wires the views and calls getOPerator. getOPerator reads operator rows from the local database
  * into three parallel lists whose index 0 is a placeholder, and the spinner adapter and selection
  * listener read those lists by position. The promo button sends a request on a worker thread and
- * reports back through showToast, Promocodesuccess and Resetdata, which post their work to the UI
- * thread. The operatorcode field, set by the spinner listener, is read by both buttons.
+ * reports back through promoReply and promoError, which post their work to the UI thread and drop
+ * answers to outdated checks. A promo result holds only for the amount, operator and code it was
+ * checked with; changing one of them removes it through clearPromoResult. The operatorcode field,
+ * set by the spinner listener, is read by both buttons.
  */
 package com.TelnoNix;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +114,8 @@
 	actionBarDrawerToggle.syncState();
 	getSupportActionBar().setTitle("LandLine");	
 	   op = (Spinner) findViewById(R.id.spinner2);
-	   // Shown while the promo request runs and dismissed on success, on failure and in each
-	   // caught exception.
+	   // Shown while the promo request runs and dismissed on success, on failure, in each
+	   // caught exception and when a value under check changes.
 	   dialog = new Dialog(ctx ,R.style.Theme_Dialog);
 	   dialog.setContentView(R.layout.customdialodspinner);
 	   enteredlandlinehnumber =  findViewById(R.id.landlinenumber); 
@@ -158,6 +162,25 @@
 			
 		}
 		
+		// A promo result is only valid for the amount and code it was checked with.
+		TextWatcher promoinput = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPromoResult();
+			}
+		};
+		enteredAmount.addTextChangedListener(promoinput);
+		promocodevalue.addTextChangedListener(promoinput);
+		
 		applypromo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -178,8 +201,15 @@
 				{
 					Toast.makeText(ctx, "Please Enter Promo Code", Toast.LENGTH_SHORT).show();
 				}
+				else if(operatorcode.compareTo("")==0)
+				{
+					Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
+				}
 			else
 			{
+				// The worker hands this number back with its answer, so that an outdated answer
+				// can be told apart.
+				final int check = ++promoCheck;
 				
 				String devip =  settings.getString("devip", "").toString();
 				String devid =  settings.getString("devid", "").toString();
@@ -232,40 +262,30 @@
 						       // Any code containing the digit 1 counts as success, for example
 						       // "1".
 						       if (getJsonOBJ.getString("ResponseCode").contains("1")) {
-						    	   responsestring=getJsonOBJ.getString("ResponseStatus");
-						    	   Promocodesuccess();
-						    	   dialog.dismiss();
+						    	   promoReply(check, true, getJsonOBJ.getString("ResponseStatus"));
 							  	   }
+								else if (getJsonOBJ.getString("ResponseStatus").contains("Your account not active")) {
+									// An inactive-account status sends the user back to the login
+									// screen, even when the check itself is outdated.
+									dialog.dismiss();
+									showToast("Toast Other Device Is Logged Please Login Again !!");
+									Intent loginpage = new Intent(ctx,Login.class);
+									startActivity(loginpage);
+									}
 								else {
-									dialog.dismiss();
-										// An inactive-account status sends the user back to the
-										// login screen.
-										if (getJsonOBJ.getString("ResponseStatus").contains("Your account not active")) {
-											showToast("Toast Other Device Is Logged Please Login Again !!");
-											Intent loginpage = new Intent(ctx,Login.class);
-											startActivity(loginpage);	
-										}
-										else {
-											// Other failures clear the promo field and show the
-											// server's status text.
-											Resetdata();
-											showToast("Toast " + getJsonOBJ.getString("ResponseStatus"));
-										}
-									}												
+									promoReply(check, false, getJsonOBJ.getString("ResponseStatus"));
+									}
 					 
 				}
 				 catch (InterruptedException e) {
-					   dialog.dismiss();
-					   showToast("Toast InterruptedException");
+					   promoError(check, "Toast InterruptedException");
 			  }
 			  catch (ExecutionException e) {
-				   dialog.dismiss();
-				 showToast("Toast ExecutionException");
+				   promoError(check, "Toast ExecutionException");
 			  }
 			  catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				showToast("Toast JSONException");
+				promoError(check, "Toast JSONException");
 			}
  }
 	    	    }.start();
@@ -458,8 +478,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int selectedItemPosition, long arg3) {
-					// Position 0 is the placeholder; clearing the selection makes the recharge
-					// button ask for an operator.
+					// A promo result belongs to one operator. The spinner may report the same row
+					// again, which must not remove a valid result.
+					String chosencode = "";
+					if(selectedItemPosition!=0){
+						chosencode = world.get(selectedItemPosition).getRank();
+					}
+					if(!chosencode.equals(operatorcode)){
+						clearPromoResult();
+					}
+					// Position 0 is the placeholder; clearing the selection makes both buttons
+					// ask for an operator.
 					if(selectedItemPosition==0){						
 				   		 operatorcode = "";
 				   		 opname = "";
@@ -510,8 +539,82 @@
 	
 	
 	/**
-	 * Called from the worker thread after a successful promo check; disables the button and shows
-	 * the server's status text in place of the no-promo note.
+	 * Number of the latest promo check. It moves on with every new check and with every change of
+	 * amount, code or operator, so an answer carrying an older number is outdated. Used on the UI
+	 * thread only.
+	 */
+	private int promoCheck = 0;
+	/**
+	 * True while the result of a successful promo check is on screen.
+	 */
+	private boolean promoapplied = false;
+	
+	/**
+	 * Abandons a running promo check and removes a shown result, so that the promo button can be
+	 * used again. Must be called on the UI thread.
+	 */
+	private void clearPromoResult()
+	{
+		promoCheck++;
+		dialog.dismiss();
+		if(promoapplied)
+		{
+			promoapplied = false;
+			applypromo.setClickable(true);
+			cashback.setText("");
+			cashback.setVisibility(View.GONE);
+			nopromo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the server's answer to the given promo check; an outdated answer is ignored. A
+	 * rejected code is cleared and the status text shown.
+	 */
+	private void promoReply(final int check, final boolean accepted, final String status)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(check != promoCheck)
+				{
+					return;
+				}
+				dialog.dismiss();
+				if(accepted)
+				{
+					responsestring = status;
+					Promocodesuccess();
+				}
+				else
+				{
+					Resetdata();
+					showToast("Toast " + status);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a promo check that ended in an exception; an outdated check is ignored.
+	 */
+	private void promoError(final int check, final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(check == promoCheck)
+				{
+					dialog.dismiss();
+					showToast(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called by promoReply after a successful promo check; disables the button until a checked
+	 * value changes and shows the server's status text in place of the no-promo note.
 	 */
 	public void Promocodesuccess()
 	{		
@@ -519,6 +622,7 @@
 			@Override
 			public void run() {
 				
+				promoapplied = true;
 				applypromo.setClickable(false);
 				cashback.setVisibility(View.VISIBLE);
 				cashback.setText(responsestring);
